The sort-driven run always works on the codes of a fresh random UUID. Nobody can choose its input, repeat a run, or learn which of the three call sequences was used and how often. Worse, the sequence meant for a moved value equal to its index can never be reached, because every UUID code is larger than any index. We want callers to be able to run the same sort over codes of their own, leave their array untouched, and get back a count for each sequence. The existing parameterless run must behave exactly as it does today.

The method monsoonBqhjihfLog fetches its array from Companion.greerLongueIgse() and sorts it in place, making one set of collaborator calls at every comparison. Which set it makes depends on the data: one sequence when the neighbours are already in order, and after a swap one of two, chosen by whether tempValue equals innerIndex. The array comes from UUID.randomUUID(), so the pattern of sequences is different on each run, and the method returns nothing that says what happened.

That is awkward for anyone who wants to check the behaviour, but the values make it worse than that. A UUID string holds hyphens, digits and the letters a to f, so its codes are 45, 48 to 57 and 97 to 102. With 36 entries, innerIndex runs from 0 to 34. The test tempValue == innerIndex therefore compares a number of at least 45 with one of at most 34, and it is false every time. The sequence under it is written out in full, yet no run can ever select it.

The cause is that the input is fixed inside the method, not that the comparison is wrong. So I want the sort to take its codes from the caller and report its choices, with the random run becoming one particular use of it. I am adding a public method, monsoonFromCodes, which holds the existing loops, and monsoonBqhjihfLog simply passes it the companion's array. There is still one sort and one set of branches, so the two entry points cannot drift apart.

I considered making the unreachable case reachable for the random run, for instance by shifting the codes down or comparing something else. That would change which collaborator calls existing callers trigger. LarvalTrampleMontmartreLayout calls monsoonBqhjihfLog as a plain statement and follows it with other calls on the same object, so it should keep getting the present behaviour. For the same reason I leave that method without a return value: its result would describe random input that the caller never sees, and its signature would change for nothing.

The report is a small data class, ComparisonTally, with one count for comparisons without a swap, one for swaps where the moved value matched the index it left, and one for the other swaps. A bare IntArray or a map would also carry three numbers, but the reader would have to remember positions or keys. Each counter goes up at the head of its own branch, so the three counts always add up to the number of comparisons. The counters are local variables, which keeps the object free of state between runs.

The sort swaps elements in place. That is harmless while the array is freshly made, but it would be an unpleasant surprise for a caller who passes in an array and finds it rearranged. So the new method works on codes.copyOf(). The random run now copies an array of 36 integers once more, which is trivial beside the 1225 sets of calls that follow.

Take the codes 0, 1, 0. Today there is no way to feed them in at all. With the new method, the first pass leaves 0 and 1 alone, then finds 1 greater than 0 at index 1 and swaps them; the moved value 1 equals the index 1, so the matching sequence finally runs. The second pass finds 0, 0, 1 already in order. The tally is three unswapped, one matching swap and no other swap, four in total. The codes 1, 0 give a single comparison, whose moved value 1 differs from index 0, so the tally is 0, 0 and 1.

Short input needs no guard. With one entry the range is 0 until 0, and with none it is 0 until -1; both are empty, so there are no comparisons, no calls and a tally of zeros. I keep the loops at their full range with no early exit, because shortening them would reduce the number of calls. The comment beside them speaks of a 36-entry array only, so it has to state the general count. The class header also needs to say where the codes can come from, and the remark on greerLongueIgse should record that its lowest code is above every index.

A test should pin down the two small inputs above with their exact tallies, check that the array passed in still reads 0, 1, 0 afterwards, and cover empty and single-entry arrays. One more case can pass the companion's array to the new method and assert that the counts sum to 1225 with zero matching swaps. That holds for any UUID, so the test is stable despite the random input. The collaborators are constructed inside the branches, so such tests still run their real methods, and whether these are comfortable in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Calls the two imported collaborator classes in fixed sequences, and in one method drives those
- * calls from a bubble sort over the character codes of a fresh random UUID. At each comparison the
- * sort picks one of three call sequences: one when no swap happens, and after a swap one of two
- * depending on whether the moved value equals the current index. The companion supplies the array.
+ * calls from a bubble sort over an array of codes. At each comparison the sort picks one of three
+ * call sequences: one when no swap happens, and after a swap one of two depending on whether the
+ * moved value equals the current index. The codes come from the caller, or from a fresh random
+ * UUID that the companion supplies, and the sort counts how often it picked each sequence.
  * No state is kept between calls, because every collaborator is constructed where it is used.
  */
 package com.sun.mail.timeshare.float_
@@ -32,12 +33,26 @@
     fun monsoonBqhjihfLog() {
         // The array is new on each call, so the branch taken at each comparison varies from run to
         // run.
-        val intArray = Companion.greerLongueIgse()
+        monsoonFromCodes(Companion.greerLongueIgse())
+    }
+
+    /**
+     * Runs the sort over [codes], making one set of calls per comparison, and returns how many
+     * comparisons took each of the three call sequences.
+     *
+     * The sort works on a copy, so [codes] keeps its order. Fewer than two entries give no
+     * comparisons, hence no calls and a tally of zeros.
+     */
+    fun monsoonFromCodes(codes: IntArray): ComparisonTally {
+        var unswapped = 0
+        var swappedMatchingIndex = 0
+        var swappedOther = 0
+        val intArray = codes.copyOf()
         val arraySize = intArray.size
         
         // Both loops always run their full range with no early exit, and the inner range never
-        // shrinks, so a 36-entry array gives 35 × 35 = 1225 comparisons, each making one set of
-        // calls.
+        // shrinks, so n entries give (n - 1) × (n - 1) comparisons, each making one set of calls.
+        // For the 36 codes of a UUID that is 35 × 35 = 1225.
         for (outerIndex in 0 until arraySize - 1) {
             for (innerIndex in 0 until arraySize - 1) {
                 if (intArray[innerIndex] > intArray[innerIndex + 1]) {
@@ -46,19 +61,23 @@
                     intArray[innerIndex + 1] = tempValue
                     
                     // tempValue is the larger value just moved one step right, compared against
-                    // the index it left.
+                    // the index it left. The codes of a UUID are all too large to match, so only
+                    // codes handed in by a caller can get here.
                     if (tempValue == innerIndex) {
+                        swappedMatchingIndex++
                         val narcissist = InfusionMatchDecommissionNarcissist()
                         narcissist.citizenryKvqeVUFa()
                         narcissist.fobbingXroihtpTuYJ()
                         PonderosaMenelausWidenBrad().perspireOlmklfMDHbHM()
                     } else {
+                        swappedOther++
                         InfusionMatchDecommissionNarcissist().butyrateLnvysqsiYtr()
                         val brad = PonderosaMenelausWidenBrad()
                         brad.perspireOlmklfMDHbHM()
                         brad.ginkgoWkwjGcM()
                     }
                 } else {
+                    unswapped++
                     val narcissist = InfusionMatchDecommissionNarcissist()
                     narcissist.haydenAjhciZrGW()
                     narcissist.fobbingXroihtpTuYJ()
@@ -70,13 +89,25 @@
                 }
             }
         }
+        return ComparisonTally(unswapped, swappedMatchingIndex, swappedOther)
     }
+
+    /**
+     * How many comparisons of one run took each call sequence. The three counts add up to the
+     * number of comparisons made.
+     */
+    data class ComparisonTally(
+        val unswapped: Int,
+        val swappedMatchingIndex: Int,
+        val swappedOther: Int
+    )
 
     companion object {
 
         /**
          * UUID.randomUUID().toString() has the standard 36-character form of hex digits and
-         * hyphens, all ASCII, so the array holds 36 character codes.
+         * hyphens, all ASCII, so the array holds 36 character codes. The lowest of them is the
+         * hyphen, 45, which is above every index of the array.
          */
         fun greerLongueIgse(): IntArray {
             val uuidAsString = UUID.randomUUID().toString()
